The code that builds the feedback email intent asks whether the message is HTML three separate times: for the visible text, for the MIME type and for the extra markup. The choice between a plain send and one with attachments sits in between. To see what an HTML message contains, a reader has to piece it together, and a change to one format can easily miss a spot. Please restructure it so each body format is decided once and described in one place, and document what the HTML option means. Callers must get the same intents as today.

getSendEmailIntent answers two independent questions: whether there are attachments, and whether the body is HTML. The first is asked once, when the base intent is chosen. The second is asked three times: once to compute text, once to pick between "text/html" and "message/rfc822", and once to decide whether EXTRA_HTML_TEXT is set. The attachment branch stands between the first and second of these, so the rules for one format are spread over the whole function.

Nothing is wrong in the resulting intent. The weakness is that the three checks have to agree and nothing in the structure makes them. An HTML message is only coherent if the type, the styled text and the raw markup go together. Someone adjusting the plain format, for instance, has to find the else side of two conditionals and notice that the third has none. The KDoc doesn't help either: it explains attachments but says nothing about isHTML.

I want the function to read as its outline: take a base intent, set the recipient and subject, then put the body in one of two ways. So the attachment choice moves to a private createSendIntent, and each format gets its own small private Intent extension, putHtmlBody and putPlainBody. A single if on isHTML picks between them. An extension on Intent suits this because the code already works inside apply, where type and putExtra are used on the receiver, so the lines keep their present form.

One alternative is to keep everything in one function and gather the three checks into a single if/else block. That removes the repeated condition, but leaves the attachment branch, the addressing and both formats in one body, and the formats still have no names. Replacing isHTML with a type that models the body would go further, but it changes the signature. FeedbackUtil calls this function, so I leave the parameters, their order and their defaults alone.

Take a body of "<b>Hi</b>" with isHTML true and no attachments. Today the action is ACTION_SEND, the type is "text/html", EXTRA_TEXT holds the text Hi with bold styling from HtmlCompat.fromHtml, and EXTRA_HTML_TEXT holds "<b>Hi</b>". Afterwards createSendIntent returns the ACTION_SEND intent early and putHtmlBody sets the same type and the same two extras, using the same FROM_HTML_MODE_LEGACY flag.

Now take a body of "Hi" with isHTML left at false and one attachment. Today that gives ACTION_SEND_MULTIPLE, the Uri list under EXTRA_STREAM, the read permission flag, type "message/rfc822", EXTRA_TEXT "Hi" and no EXTRA_HTML_TEXT. The new path gives exactly that: createSendIntent handles the action, stream and flag, and putPlainBody the type and text. A single attachment still goes through the multiple send, because the test remains whether the list is empty.

One detail needs care. The local text is declared as CharSequence today, so putExtra resolves to the CharSequence overload even when the body is a plain String. If putPlainBody took a String, the String overload would be chosen instead. That would most likely make no difference to a receiving app, but there is no reason to introduce the question, so its parameter is a CharSequence. The order in which type and extras are set does shift slightly, since the type now comes after the recipient and subject. These are independent fields of the intent, so the result is the same.

The KDoc gains a sentence saying that with isHTML the body is HTML source and goes out both as styled text and as markup. A test should pin all four combinations of HTML or plain with and without attachments, checking action, type and EXTRA_TEXT. It should also check that EXTRA_HTML_TEXT is absent for plain bodies, and that the stream and read flag appear only when there are attachments. Since this relies on real Intent and HtmlCompat behaviour, it probably has to run on a device or under an Android test environment.

@@ -39,7 +39,8 @@
 
     /**
      * An intent for an email app, addressed to emailAddress; with attachments it sends multiple
-     * streams and grants read access to them.
+     * streams and grants read access to them. With isHTML, body is HTML source and goes out both
+     * as styled text and as markup.
      */
     fun getSendEmailIntent(
         emailAddress: String,
@@ -48,21 +49,38 @@
         isHTML: Boolean = false,
         attachments: List<Uri> = emptyList(),
     ): Intent {
-        val text: CharSequence = if (isHTML) HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY) else body
-        val intent = if (attachments.isEmpty()) {
-            Intent(Intent.ACTION_SEND)
-        } else {
-            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        }
-        return intent.apply {
-            type = if (isHTML) "text/html" else "message/rfc822"
+        return createSendIntent(attachments).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, text)
-            if (isHTML) putExtra(Intent.EXTRA_HTML_TEXT, body)
+            if (isHTML) putHtmlBody(body) else putPlainBody(body)
         }
     }
+
+    /**
+     * The base intent: a plain send without attachments, otherwise a multiple send carrying them.
+     */
+    private fun createSendIntent(attachments: List<Uri>): Intent {
+        if (attachments.isEmpty()) return Intent(Intent.ACTION_SEND)
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Marks the intent as HTML and adds the body as styled text and as markup.
+     */
+    private fun Intent.putHtmlBody(html: String) {
+        type = "text/html"
+        putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        putExtra(Intent.EXTRA_HTML_TEXT, html)
+    }
+
+    /**
+     * Marks the intent as an email message and adds the body as it stands.
+     */
+    private fun Intent.putPlainBody(text: CharSequence) {
+        type = "message/rfc822"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
 }
